The message tab loses its "other devices online" bar after a network interruption. While the connection is down, the error banner replaces every header, and when the connection returns only the banner goes away. A report about other devices that arrives while offline is ignored completely. Phone users are then left with no bar, or an outdated idea of who is logged in, until the next device report. Once the banner disappears, the bar and the mute reset should match the latest report, including one received offline. The banner should still appear alone, and pads should still get no bar.

The bar and the error banner share one header area, and dealNetworkStatus favours the banner. When a NetInfo arrives with connect false, it calls headerAdapter.clearHeaderView(), which takes out everything, including the row holding the device bar. When connect is true again, it calls removeHeader for the banner and sets networkErrorBinding to null, and that is all. Nothing in that branch puts the bar back, so it stays gone until another device report happens to arrive.

The second half of the problem is in dealOnlineDevHeader. It starts with a return when Device.curNetInfo.connect is false, and the arguments are not stored anywhere before that return. A report that arrives during an outage is simply lost. Even if the reconnect branch wanted to rebuild the bar, it would have nothing to rebuild it from, so restoring and remembering have to come together.

There is also a stale binding. The comment on deviceInlineBinding says it is null while that header is not shown, but clearHeaderView() leaves the field pointing at a view whose row has left the adapter. I want the offline branch to set it to null, so the next showing inflates a fresh view through the existing null check. That makes the comment true again and avoids moving a view out of a discarded row.

My plan is to keep the last report in two fields, onlineDevInfo and onlineDevMuted, and to split the function. dealOnlineDevHeader stores the report and asks for a redraw, while showOnlineDevHeader does the drawing from the stored values. dealNetworkStatus can then call the second one after removing the banner. Until the first report arrives onlineDevInfo is null and the drawing function returns at once, so a reconnect never invents an empty report and never touches PushUtile.isMute on its own.

For the offline gate I prefer asking whether the banner is up, meaning networkErrorBinding is not null, over asking Device.curNetInfo again. The listener receives its own NetInfo, and I would have to check that Device updates curNetInfo before it notifies. If it did so afterwards, a restore gated on curNetInfo could be refused at the very moment it is needed. The banner binding is set and cleared by the same function that triggers the restore, so the order is under this class's control. The gate sits inside doOnViewCreated, because the block may run later than the call.

This gate shifts one small moment. If curNetInfo already says offline but the status callback has not run yet, a device report can now draw the bar briefly. The callback then clears all headers and shows the banner, so the final state is right. In the opposite order, where the network is back but the banner is still up, the report is stored and the bar is drawn when the banner goes. Today that order could put the bar and the banner up together.

Another option is to leave the bar in the adapter while offline and only add the banner above it. That would change what people see during an outage, since the banner now deliberately stands alone, and the bar would be showing information that may be outdated. Restoring afterwards keeps the offline screen as it is.

The restore should only run when a banner was really there. dealNetworkStatus also receives connected updates with no outage before them, for example a change from one network type to another. Redrawing on each of those would go through the header code again for no benefit, and adding a header probably also brings a scrolled list back to the top. So I read networkErrorBinding into a local before it is cleared and restore only if it was set. After a real outage the list may still move to the top when the bar comes back, which I accept as the usual behaviour for a new header.

Take a phone with one platform mapped to true and muted false, and the bar on screen. The connection drops with connect false and type "none", then returns with connect true. Under the present lines the headers are cleared, the banner comes and goes, and the header area ends up empty although the map still holds a true value. Under the new lines the map is still in onlineDevInfo, bannerShown is true, and showOnlineDevHeader inflates a new bar from it.

Now take the same start, but while offline a report arrives where every value is false. At present it hits the early return, so PushUtile.isMute keeps whatever value it had, even after the reconnect. With the report stored, the reconnect finds hasOnlineOther false and follows the removal path: the mute flag becomes false, the binding stays null and no bar appears. The reverse also works, since a device that logs in during the outage gets its bar as soon as the banner leaves.

The pad rule stays where it was in effect: context?.isPad() != false still returns before any drawing, and a null context still returns too. The report is stored before that test, which does no harm because every path to the bar goes through it. The network listener posts its work through runOnUiThread, and the device listener probably does the same, so I expect the two fields to be touched only on the main thread and to need no locking.

A test should drive the two inputs in sequence and look at the headers. The cases worth pinning are a bar that returns after an outage, a report with a true value arriving offline that appears only once the banner is gone, an all-false report arriving offline that leaves no bar and resets the mute flag, and a connected update without a prior outage that does not redraw anything. One more should check that repeated offline updates still leave the banner as the only header.

@@ -6,6 +6,8 @@
  * lists into ConversationAdapter. That adapter is wrapped by headerAdapter, so header positions
  * come before conversation rows. All header changes go through addHeader and removeHeader inside
  * doOnViewCreated. FixLinearLayout lets several header views share one row, separated by dividers.
+ * The network-error banner replaces all other headers while it is up; the other-devices-online bar
+ * is rebuilt from the last device report once the banner is gone.
  */
 package com.rentedex.lib_a9im.conversation
 
@@ -123,7 +125,18 @@
      */
     private var deviceInlineBinding: LayoutMessageListCommonHeaderBinding? = null
 
-    //网络提示
+    /**
+     * Last report about other logged-in devices, kept even if it came in while offline. It is null
+     * until the first report arrives.
+     */
+    private var onlineDevInfo: EnumMap<OnlineDevUtil.PLATFORM, Boolean>? = null
+
+    /**
+     * Mute state that belongs to onlineDevInfo.
+     */
+    private var onlineDevMuted = false
+
+    //网络提示, non-null exactly while the error banner is up
     private var networkErrorBinding: LayoutMessageListCommonHeaderBinding? = null
     /**
      * Kept in a field so that onDestroyView can remove the same lambda instance that was
@@ -183,31 +196,45 @@
     }
 
     /**
-     * Shows, updates or removes the header that reports other logged-in devices. It returns at
-     * once when offline or when the context is a pad. A null context also returns, because null !=
-     * false.
+     * Remembers the latest report about other logged-in devices and brings the header up to date
+     * with it. The report is kept even when the header cannot be shown right now.
      */
     private fun dealOnlineDevHeader(
         onlineDeviceInfo: EnumMap<OnlineDevUtil.PLATFORM, Boolean>,
         muted: Boolean,
     ) {
-        if (Device.curNetInfo.connect.not() || context?.isPad() != false) {
+        onlineDevInfo = onlineDeviceInfo
+        onlineDevMuted = muted
+        showOnlineDevHeader()
+    }
+
+    /**
+     * Shows, updates or removes the header that reports other logged-in devices, based on the last
+     * report. It returns at once when there is no report yet or when the context is a pad. A null
+     * context also returns, because null != false.
+     */
+    private fun showOnlineDevHeader() {
+        val onlineDeviceInfo = onlineDevInfo ?: return
+        val muted = onlineDevMuted
+        if (context?.isPad() != false) {
             return
         }
         doOnViewCreated {
+            // The error banner stands alone. dealNetworkStatus calls this function again as soon
+            // as the banner is removed.
+            if (networkErrorBinding != null) return@doOnViewCreated
             // Another device counts as online only if at least one platform in the map is true. An
             // empty map or all-false values remove the header.
             val hasOnlineOther = onlineDeviceInfo.isNotEmpty() && onlineDeviceInfo.any { it.value }
             if (hasOnlineOther.not()) {
-                // The mute flag is reset when no other device is online.
+                // The mute flag is reset when no other device is online. For a report that came in
+                // while offline, this happens after the reconnect.
                 PushUtile.isMute = false
                 removeHeader(deviceInlineBinding?.root)
                 deviceInlineBinding = null
                 return@doOnViewCreated
             }
-            // Connectivity is checked again because this block runs later, inside doOnViewCreated.
-            if (Device.curNetInfo.connect.not()) return@doOnViewCreated
-            // Inflated once and then reused, full width and 44dp tall.
+            // Inflated once and reused until the header goes away, full width and 44dp tall.
             if (deviceInlineBinding == null) {
                 deviceInlineBinding = LayoutMessageListCommonHeaderBinding.inflate(layoutInflater)
                 deviceInlineBinding?.root?.layoutParams =
@@ -703,17 +730,23 @@
     }
 
     /**
-     * Connected: removes the error banner and drops its binding. Disconnected: clears every
-     * header, including the device row, and shows the banner alone at position 0. The banner
-     * reuses or inflates a 40dp binding and shows the network error for type "none", otherwise the
-     * service error.
+     * Connected: removes the error banner, drops its binding and, if the banner was up, brings the
+     * device row back from the last report. Disconnected: clears every header, including the
+     * device row, and shows the banner alone at position 0. The banner reuses or inflates a 40dp
+     * binding and shows the network error for type "none", otherwise the service error.
      */
     private fun dealNetworkStatus(it: NetInfo) = doOnViewCreated {
         if (it.connect) {
+            // Connected updates also arrive without an outage before them, for example when the
+            // network type changes. The device row is still in place then and is left alone.
+            val bannerShown = networkErrorBinding != null
             removeHeader(networkErrorBinding?.root)
             networkErrorBinding = null
+            if (bannerShown) showOnlineDevHeader()
         } else {
             headerAdapter.clearHeaderView()
+            // The device row went with the other headers, so its binding is dropped as well.
+            deviceInlineBinding = null
             this.networkErrorBinding = networkErrorBinding ?: LayoutMessageListCommonHeaderBinding.inflate(layoutInflater) .apply {
                 root.layoutParams = LinearLayout.LayoutParams(-1, 40.dp)
             }
